The lottery bean can tell a screen whether the current user is among the winners, but nothing more about that user. Someone who entered and lost, someone still waiting for the draw and someone who never entered all look the same, and a winner's own winning value has to be searched for by hand. We want the bean to say where the current user stands and what they won. When the server data cannot settle whether the user entered, it must say so instead of guessing. Existing checks and the JSON mapping must keep working as they do.

The only thing the bean says today about the current user's outcome is isLuckyMem. It walks luckyList, compares ResourceUtils.getUserId() with each winner's userId, and returns true on the first match. A null luckyList, an empty one and a list of other people all give false. That answer is correct for the question it asks, but a screen that shows a lottery result needs to ask a wider question.

The cause is that false covers several situations that a user would see as quite different. The user may have entered and lost, may have entered a lottery whose winners are not listed yet, or may never have entered. The bean already carries list for the participants and joinMemNum for their count, so most of the missing answer can be derived from data that is already here.

The second gap is the winning value. The loop in isLuckyMem finds the matching winner entry and then throws it away, keeping only the fact that it exists. Each MemberInfo has a number for the winning value, so a caller who wants to show the user's own value has to repeat the same search. It makes more sense to let the search return the entry, and to let isLuckyMem ask whether there is one.

So I make the entry lookup the base, as myLuckyInfo, and build the rest on it. isLuckyMem becomes a null check on that lookup, and myLuckyNumber reads number from it or gives 0. The comparison itself moves into MemberInfo as isSelf, because participants and winners share that class and both lists now need the same test. Keeping the comparison in one place means that the two lists cannot drift apart in how they recognise the user.

For the overall standing I prefer one enum value to a set of booleans. With only isJoinedMem and isLuckyMem, every screen would have to combine them with the winner count in the right order, and each would have to remember the case where the data is incomplete. myResult does that once, and a when over MyResult makes the caller face each outcome.

I considered deriving the waiting state from status, which sounds like the natural source. The numeric codes are not explained in the bean, though, and building a rule on guessed codes would be worse than having none. The presence of winners is something I can read directly, so a participant is WAITING while luckNum is 0 and LOST once winners are listed without them. The comment on myResult records that choice.

The case that needs the most care is a user who is missing from list. If list is null, the server has not named any participants, and absence proves nothing. If list holds fewer entries than joinMemNum, some participants are unnamed, and the user could be one of them. Only when list has at least joinMemNum entries can I say NOT_JOINED; otherwise the result is UNKNOWN. That is why the comments on joinMemNum and list now mention how the two relate.

Take a user with id "7", a list holding "7" and "8", joinMemNum 2 and luckyList null. Today isLuckyMem gives false and there is nothing else to ask. With the new properties isLuckyMem is still false, isJoinedMem is true and myResult is WAITING. If luckyList then arrives with only "8" in it, isLuckyMem is false again under both versions, but myResult moves to LOST, which is the difference a screen needs to show.

Now let luckyList contain "7" with number 50. isLuckyMem is true before and after, myResult is WON and myLuckyNumber is 50. For a different user, "9", suppose list names 20 people without "9" and luckyList is null. With joinMemNum 35 the result is UNKNOWN, because 15 participants are unnamed. With joinMemNum 20 it is NOT_JOINED, because everyone who is counted is also named.

Winning is checked first on purpose. A winner has taken part by definition, so a response that fills luckyList but leaves list null should still report WON and a true isJoinedMem. The reverse weakness is that LOST trusts luckyList to be complete. If the server ever sends only some of the winners, a winner could be told that they lost, so it is worth confirming with the server side that luck_list is always whole.

A plain false from isJoinedMem is weaker than it looks, since it also covers a missing or partial list. I keep the property because many places probably only want to know whether the user is certainly in, and its comment points to myResult for the finer answer. If the same user appears twice in luckyList, the first entry supplies the value, which matches the early return that isLuckyMem has now. A null user id also compares as it does today, since isSelf uses the same equality.

The JSON mapping does not move. All the new properties have getters without backing fields, so Gson neither reads nor writes them, and the two getLotteryInfo calls that return this bean keep decoding the same keys. The cost is small as well: myResult may walk luckyList twice for a user who has not won, which hardly matters for lists of this kind. Caching would add a field and a chance of stale answers when the lists or the user change.

One thing to check outside this class is serialization. The bean and its entries are Serializable, and a default serialVersionUID depends on the members a class has. Passing an instance between screens of the same build is unaffected. If some code stores a serialized bean on disk and reads it back after an update, that data would probably be rejected, so I would look for such a use before relying on this.

Tests should pin down the boundary between NOT_JOINED and UNKNOWN: a null list, a list one entry short of joinMemNum and a list exactly as long as joinMemNum, all without the user. They should cover WAITING for both a null and an empty luckyList, LOST with other winners, and WON with a null list. A duplicate winner entry should yield the first number, and a user who has not won should get 0. isLuckyMem deserves its own cases for null, no match and match, to show that its answers have not changed.

@@ -2,8 +2,10 @@
  * Holds one chat-room lottery as Gson maps it from JSON, where each SerializedName maps a JSON key
  * to a differently named field, and it is Serializable so it can be passed as a whole. The raw
  * fields keep the server values. The read-only properties below have no backing fields and
- * recompute on each access from param, luckyList and creater. The user checks compare the id
- * returned by ResourceUtils.getUserId() with creater or with each winner's userId.
+ * recompute on each access from param, list, joinMemNum, luckyList and creater. The user checks
+ * compare the id returned by ResourceUtils.getUserId() with creater or, through
+ * MemberInfo.isSelf, with the userId of a participant or winner. myResult combines these checks
+ * into one value and is UNKNOWN where the server data cannot settle the answer.
  */
 package com.lorvofen.liaoba.bean.chatRoom
 
@@ -92,7 +94,7 @@
     var param: String? = ""
 
     /**
-     * 参加人数
+     * 参加人数，也用来判断list是否包含了全部参与人员
      */
     @SerializedName("count")
     var joinMemNum: Int = 0
@@ -132,7 +134,8 @@
     var customize: String? = ""
 
     /**
-     * 所有参与人员
+     * 所有参与人员，没有返回时为null
+     * 人数少于joinMemNum时，不能据此判断某个用户没有参加
      */
     var list: List<MemberInfo>? = null
 
@@ -187,20 +190,65 @@
 
     val isLuckyMem: Boolean
         get() {
-            luckyList?.let {
-                it.forEach { luckyMem ->
-                    if (ResourceUtils.getUserId() == luckyMem.userId) {
-                        // Because forEach is inline, this return leaves the getter on the first
-                        // matching winner; a null list or no match falls through to false.
-                        return true
-                    }
-                }
-            }
-            return false
-        }
-
-    /**
-     * One participant or winner entry; nickname feeds luckyNames and userId feeds isLuckyMem.
+            return null != myLuckyInfo
+        }
+
+    /**
+     * The current user's own entry in luckyList, or null when the user is not among the winners.
+     * If the user is listed more than once, the first entry counts.
+     */
+    val myLuckyInfo: MemberInfo?
+        get() {
+            return luckyList?.firstOrNull { it.isSelf }
+        }
+
+    /**
+     * The winning value of the current user, or 0 when the user is not among the winners.
+     */
+    val myLuckyNumber: Int
+        get() {
+            return myLuckyInfo?.number ?: 0
+        }
+
+    /**
+     * True when the current user is known to take part. False can also mean that list is missing
+     * or incomplete; myResult tells these cases apart.
+     */
+    val isJoinedMem: Boolean
+        get() {
+            // A winner has taken part, even if list is missing or leaves the user out.
+            return isLuckyMem || list?.any { it.isSelf } == true
+        }
+
+    /**
+     * Whether list names at least as many participants as joinMemNum counts.
+     */
+    private val isMemListComplete: Boolean
+        get() {
+            val members = list ?: return false
+            return members.size >= joinMemNum
+        }
+
+    /**
+     * Where the current user stands in this lottery. It is derived from the member lists and not
+     * from status, whose codes are not documented here.
+     */
+    val myResult: MyResult
+        get() {
+            if (isLuckyMem) {
+                return MyResult.WON
+            }
+            if (isJoinedMem) {
+                // luckNum is 0 as long as no winners are listed.
+                return if (luckNum > 0) MyResult.LOST else MyResult.WAITING
+            }
+            // Not finding the user proves something only if list leaves nobody out.
+            return if (isMemListComplete) MyResult.NOT_JOINED else MyResult.UNKNOWN
+        }
+
+    /**
+     * One participant or winner entry; nickname feeds luckyNames and userId feeds isSelf, on which
+     * the checks for the current user rest.
      */
     class MemberInfo : Serializable {
 
@@ -216,6 +264,14 @@
         var userId: String = ""
 
         /**
+         * 是否是当前用户
+         */
+        val isSelf: Boolean
+            get() {
+                return ResourceUtils.getUserId() == userId
+            }
+
+        /**
          * 用户昵称
          */
         var nickname: String = ""
@@ -232,4 +288,35 @@
         var avatar: String = ""
     }
 
+    /**
+     * 当前用户的抽奖结果
+     */
+    enum class MyResult {
+
+        /**
+         * 参与人员数据缺失或不完整，无法判断是否参加
+         */
+        UNKNOWN,
+
+        /**
+         * 没有参加
+         */
+        NOT_JOINED,
+
+        /**
+         * 已参加，还没有中奖名单
+         */
+        WAITING,
+
+        /**
+         * 已参加，没有中奖
+         */
+        LOST,
+
+        /**
+         * 已中奖
+         */
+        WON
+    }
+
 }
